The app list request works out an install state for every app on the page it fetches: not installed, upgradable or installed. It does not keep any summary of those states. A screen that wants to say something like "3 updates available", or hide an "install all" action when nothing on the page can be installed, has to walk the returned list again and compare each entry's state itself. The request should also report, for the page it last parsed, how many entries fall into each of the three states. Those numbers should read as zero when the reply is missing or holds no apps.

Today parseRequestResult does two things with a reply. It reads "countNum" into totalNum for paging. It then turns every parsed AppInfo into an ItemAppInfo, and it picks each entry's appState from checkAppState on the start package. A state of 1 or 7 gives STATE_NOT_INSTALLED. Any other state goes through isShowUpdate and gives STATE_UPGRADE or STATE_INSTALLED. The only summary a caller can read afterwards is getTotalNum, and that number is the server's total for paging, not anything about the page itself. The per-state picture is worked out once inside the loop and then thrown away.

That is a gap in this class's own job. It is the one place that decides the state of each entry, so it is the natural place to count them. Any caller that wants the counts today has to walk the list and compare appState against the three constants again. That copies the meaning of the states into the screens. The count is also cheap to take at the moment the state is chosen, since each branch of the if/else already knows which state it assigns.

I want three integer fields next to totalNum, one per state, and a getter for each so callers read them the same way they read getTotalNum. I add no setters. Unlike totalNum, these numbers only mean something as a result of parsing, and letting callers overwrite them would let them drift away from the list they describe.

I could compute the counts inside the getters by keeping a reference to the last returned list and walking it. I prefer counting in the loop. The branch taken is the decision, so counting there cannot disagree with the appState written. It also avoids holding on to the list after it has been handed back. A caller may sort or filter that list, and a lazy count would then describe the changed list rather than what was parsed.

Resetting is the part that needs care. The counters must describe only the page parsed last. If the same SearchTask instance is parsed more than once, stale counts from an earlier page must not carry over. So I reset all three at the very start of parseRequestResult, before the null check on jsonResult. A null reply then leaves every count at zero, which matches the empty list it returns.

I deliberately leave totalNum alone in that null branch. Today a null reply returns early without touching totalNum, and changing that would alter what AppListActivity reads from getTotalNum afterwards. That is outside this task. The reset lives in a small private helper so the intent reads clearly at the call site.

When a reply parses but AppInfoParser.parseAppInfoList gives null or an empty list, the loop never runs. The counts stay at the zero the reset put there, while totalNum is still updated from "countNum". The existing comment in front of the resultAppInfos check only mentions the count being updated, so I extend it to say that the state counts are zero in that case. I also add a sentence to the class comment so a reader knows the per-state numbers exist and cover only the last parsed page.

An example with two apps on a page: the first reports state 1 and the second state 9. Per the existing comment, state 9 leads to STATE_UPGRADE. Today the caller gets two entries, one STATE_NOT_INSTALLED and one STATE_UPGRADE, and nothing more. With the new lines the list is identical, and the task also reports not installed 1, upgrade 1, installed 0. If that same task later parses a null reply, the list is empty and the three counts go back to 0, while getTotalNum still returns whatever the previous page set. If it later parses a reply whose countNum is "12" but which holds no apps, totalNum becomes 12 and all three counts are 0.

The three counts always add up to the size of the returned list, because every entry passes through exactly one branch. They do not relate to totalNum, which counts across all pages. I say so in the field comment so nobody mistakes one for the other.

Nothing that callers do today changes. The constructor keeps its signature, so SearchActivity and TaskUtils still construct it with params and a context. getTotalNum and setTotalNum behave as before. The returned list, its order and every appState value are unchanged. The if/else keeps its conditions exactly, and only gains an increment in each branch. I do not pull the state choice out into a helper that returns a value, because I would have to guess the declared type of appState. Keeping the increments inline avoids depending on it.

A test should parse a reply with apps whose checkAppState results hit each branch and assert the three counts against the appState values in the list. It should also check that they sum to the list size. It should parse a second, smaller reply on the same instance and check that the counts describe only the second page. It should parse null and an app-less reply and check that the counts are zero, with totalNum unchanged in the null case and set from "countNum" in the app-less case.

@@ -2,7 +2,8 @@
  * Requests a page of apps and turns each parsed app record into a list entry, with a state derived
  * from the app's local state. TaskUtils uses it to list a category's apps. The reply's "countNum"
  * is recorded as the total for paging. It follows the same steps as the recommended list but
- * writes nothing to the cache.
+ * writes nothing to the cache. The entries of the last parsed page are also counted per state, so
+ * a screen can tell how many of them can be installed or upgraded without walking the list again.
  */
 package huawei.w3.meapstore.request;
 
@@ -31,6 +32,17 @@
 
     private Context context;
 
+    /**
+     * Number of entries of the last parsed page per state. They are reset to 0 at the start of
+     * every parse, so a null reply or a reply without apps leaves all of them at 0. Their sum is
+     * the size of the returned list, not totalNum, which counts across all pages.
+     */
+    private int notInstalledNum = 0;
+
+    private int upgradeNum = 0;
+
+    private int installedNum = 0;
+
     public SearchTask(Object params, Context context) {
         super(1, null, params);
 
@@ -40,6 +52,7 @@
 
     @Override
     public List<ItemAppInfo> parseRequestResult(JSONObject jsonResult) {
+        resetStateCounts();
         if (null == jsonResult) {
             return new ArrayList<ItemAppInfo>();
         }
@@ -61,7 +74,8 @@
 
         List<AppInfo> resultAppInfos = AppInfoParser.parseAppInfoList(jsonResult);
 
-        // A null or empty app list yields an empty result, while the count is still updated.
+        // A null or empty app list yields an empty result with all state counts at 0, while the
+        // count is still updated.
         if (resultAppInfos != null) {
             if (resultAppInfos.size() > 0) {
                 for (AppInfo info : resultAppInfos) {
@@ -76,10 +90,13 @@
                     if (1 == odaAppState
                             || 7 == odaAppState) {
                         itemAppInfo.appState = ItemAppInfo.STATE_NOT_INSTALLED;
+                        notInstalledNum++;
                     } else if (isShowUpdate(odaAppState, info)) {
                         itemAppInfo.appState = ItemAppInfo.STATE_UPGRADE;
+                        upgradeNum++;
                     } else {
                         itemAppInfo.appState = ItemAppInfo.STATE_INSTALLED;
+                        installedNum++;
                     }
 
                     lists.add(itemAppInfo);
@@ -97,6 +114,33 @@
         return totalNum;
     }
 
+    /**
+     * @return how many entries of the last parsed page are not installed
+     */
+    public int getNotInstalledNum() {
+        return notInstalledNum;
+    }
+
+    /**
+     * @return how many entries of the last parsed page can be upgraded
+     */
+    public int getUpgradeNum() {
+        return upgradeNum;
+    }
+
+    /**
+     * @return how many entries of the last parsed page are installed and up to date
+     */
+    public int getInstalledNum() {
+        return installedNum;
+    }
+
+    private void resetStateCounts() {
+        notInstalledNum = 0;
+        upgradeNum = 0;
+        installedNum = 0;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
